The client registration for the burger set armor repeats the same anonymous IClientItemExtensions body four times. The four copies differ only in which texture sheet they point at, so most of the method is boilerplate. That makes it easy to change one piece and forget the others, and hard to see at a glance which piece uses which sheet. Please reduce the duplication so that each piece's registration plainly states its item and its sheet. Rendering must stay exactly as it is today: helmet, chestplate and boots use layer_1, and leggings use layer_2.

Today registerItemExtensions makes four calls to event.registerItem. Each call builds its own anonymous IClientItemExtensions. That instance holds a private final Identifier, parsed once from a full "burgerking:textures/models/armor/burger_set_layer_N.png" string, and overrides getArmorTexture to return that field no matter which stack, layer type, layer or default it is given. The only thing that varies between the four bodies is the digit in the path: 1 for the helmet, chestplate and boots, and 2 for the leggings. Everything else is the same eight or so lines, copied verbatim, including the long getArmorTexture signature.

The cost is readability and risk. A reader has to scan four nearly identical blocks to find the one character that differs. Any future change to how the texture is chosen, such as honouring the layer argument, would have to be made in four places in step. The comments between the blocks exist mostly to point out which copy is which, which shows that the structure is working against the reader.

I want one private static factory, armorExtension(int sheet), that builds the path from the sheet number, parses it once into a local Identifier, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that captured Identifier. The registration method then shrinks to four one-line calls, each naming its item and its sheet number. The per-piece comments stay, because they are still accurate. The comment about parsing once moves into the factory, where the parsing now happens. I name the parameter sheet rather than layer so that it does not read like the getArmorTexture parameter of the same name, even though Java would allow the shadowing.

I also considered two static final Identifier constants passed into the factory, or a single shared extension for the three layer_1 pieces. Both are fine, but both change more than the task asks. They alter when the Identifiers are created and whether pieces share an instance. Keeping one factory call per item preserves the current shape exactly. Each item still gets its own extension instance with its own Identifier, created once when the extension is built and returned unchanged on every render call. The file's header comment about every piece getting its own anonymous extension therefore stays true.

The behaviour must not change. Take the helmet. Before, getArmorTexture returns the Identifier parsed from "burgerking:textures/models/armor/burger_set_layer_1.png". After, armorExtension(1) concatenates "burger_set_layer_" with 1 and ".png", giving the same string, and returns an extension whose getArmorTexture returns the identifier parsed from it. For the leggings, armorExtension(2) yields "burgerking:textures/models/armor/burger_set_layer_2.png", the same path the old leggings block used. Int-to-string concatenation produces no padding or sign, so 1 and 2 become exactly "1" and "2". The order of the four registerItem calls and the items passed to them are unchanged, and each item is still fetched through get() inside the event.

Edge cases are few. The captured local armorTexture is effectively final, so the anonymous class may capture it without any extra declaration. The factory is private, so no other code can call it with an unexpected sheet number, and nothing outside the class is known to depend on the anonymous classes' shapes. The imports already cover IClientItemExtensions, Identifier, ItemStack and EquipmentClientInfo, so none are needed or become unused.

A useful check would register the extensions against the four items and assert that getArmorTexture returns layer_1 for the helmet, chestplate and boots and layer_2 for the leggings. It should also assert that repeated calls on the same item return the identical Identifier object, which pins down the parse-once behaviour the comment promises.

@@ -21,42 +21,24 @@
 public class BurgerSetArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so each render call returns the same
-			// Identifier object.
-			private final Identifier armorTexture = Identifier.parse("burgerking:textures/models/armor/burger_set_layer_1.png");
+		event.registerItem(armorExtension(1), BurgerkingModItems.BURGER_SET_HELMET.get());
+		// The chestplate's extension is identical to the helmet's and also uses layer_1.
+		event.registerItem(armorExtension(1), BurgerkingModItems.BURGER_SET_CHESTPLATE.get());
+		// Leggings are the only piece that uses the layer_2 sheet.
+		event.registerItem(armorExtension(2), BurgerkingModItems.BURGER_SET_LEGGINGS.get());
+		// Boots go back to layer_1, the same sheet as the helmet and the chestplate.
+		event.registerItem(armorExtension(1), BurgerkingModItems.BURGER_SET_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorExtension(int sheet) {
+		// Parsed once when the extension is created, so each render call returns the same
+		// Identifier object.
+		Identifier armorTexture = Identifier.parse("burgerking:textures/models/armor/burger_set_layer_" + sheet + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, BurgerkingModItems.BURGER_SET_HELMET.get());
-		// The chestplate's extension is identical to the helmet's and also uses layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("burgerking:textures/models/armor/burger_set_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, BurgerkingModItems.BURGER_SET_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece that uses the layer_2 sheet.
-			private final Identifier armorTexture = Identifier.parse("burgerking:textures/models/armor/burger_set_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, BurgerkingModItems.BURGER_SET_LEGGINGS.get());
-		// Boots go back to layer_1, the same sheet as the helmet and the chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("burgerking:textures/models/armor/burger_set_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, BurgerkingModItems.BURGER_SET_BOOTS.get());
+		};
 	}
 }
